Every triple whose object is a resource becomes an edge in the graph, whatever its predicate. Schema-like predicates such as rdf:type therefore tie thousands of unrelated resources to one hub vertex, and a builder user cannot prevent it. Let callers name, through setExcludedRelations with full property URIs, relations that stay out of the graph. Literal handling, and builds that exclude nothing, must stay as they are.

In buildGraph the branch for non-literal objects is unconditional: it looks up a vertex for the subject and one for the object, adds an edge and sets the predicate as its value. Literals are already selective, since the method's comment says that a literal counts only if its predicate is a literal property and that other literals are dropped. Relations between resources have no such choice. With a predicate like rdf:type, every instance of a class ends up two steps away from every other instance, which says little about how they relate and probably gives a path search many cheap but useless routes.

I want an exclusion list rather than an inclusion list like the one for literals. An inclusion list for relations would have to treat empty as "everything" to keep existing builds working, and callers would have to enumerate a whole vocabulary to lose one predicate. With exclusion, the empty set is the natural default. Builders such as PlainKPIMBuilder, which set literal properties and a store before calling build, never fill it and keep all their edges.

The check belongs on the resource branch only. If it also covered literals, a property could be both literal and excluded, and I would have to decide which wins; the text index would probably still hold entries for literals that had no vertex. Keeping the two settings apart avoids that. The test has to come before the vertex lookups, because looking up a subject or object is presumably what creates its vertex, and skipping only the edge would leave isolated hubs behind. The consequence is that a resource mentioned only in excluded statements gets no vertex from them. A resource that carries nothing but a dropped literal is already in that position, so this is no new kind of gap, but the comments should say it.

Take two statements: a rdf:type C, and a knows b. Today they give the vertices a, C and b and two edges. With the full rdf:type URI excluded, the first statement fails the new condition and does nothing, while the second passes, leaving a and b with the one knows edge; C is absent. If nothing is excluded, contains returns false for both predicates and the result is the same three vertices and two edges as before.

I compare the predicate's string form, the same value that goes onto the edge, so matching is exact: a prefixed name such as rdf:type written literally matches nothing, and the setter's comment should warn about that. Calling the setter again replaces the earlier choice instead of adding to it, and calling it with no arguments clears it. The setting only shapes the graph, so I leave the written config alone. A test should pin down the example above, a literal property that is also passed as an excluded relation and still yields its vertex, and a second call to the setter that overrides the first.

@@ -73,6 +73,12 @@
    */
   private String[] mLiteralProperties;
 
+  /**
+   * Full URIs of the predicates whose links between resources are left out of the graph; empty
+   * unless set, so that every such link is kept.
+   */
+  private Set<String> mExcludedRelations = new HashSet<String>();
+
   private String[] mPrefLabelProperties;
 
   private String mPath;
@@ -220,8 +226,23 @@
   }
 
   /**
+   * Names the predicates, by full URI and not by prefixed name, whose links between resources
+   * buildGraph skips. A resource that occurs only in skipped links gets no vertex from them.
+   * Literal objects are not affected; setLiteralProperties decides about those. Each call
+   * replaces the relations given before, and a call without arguments clears them.
+   */
+  public void setExcludedRelations(final String... relationURIs) {
+    Set<String> set = new HashSet<String>();
+    for (String relationURI : relationURIs) {
+      set.add(relationURI);
+    }
+    mExcludedRelations = set;
+  }
+
+  /**
    * Turns each statement into a graph edge whose value is the predicate. A resource object links
-   * the subject and object vertices looked up by their string form. A literal object counts only
+   * the subject and object vertices looked up by their string form, unless the predicate is an
+   * excluded relation; such a statement adds no edge and no vertex. A literal object counts only
    * if its predicate is a literal property; it then gets its own new vertex, so equal literals on
    * different subjects stay apart. Literals under other predicates are dropped.
    */
@@ -262,7 +283,8 @@
                 + object.stringValue();
             literalMap.put(target.getURI(), literal);
           }
-        } else {
+        } else if (!mExcludedRelations.contains(predicate.toString())) {
+          // checked before the vertex lookups, so that excluded links leave no isolated vertices
           EUVertex source = graphHandler.getVertex(subject.toString());
           EUVertex target = graphHandler.getVertex(object.toString());
           EUEdge edge = graphHandler.addEdge(source, target);
